The disk cache lets go of entries only when its files pass the size limit. On a device that never fills the cache, something used once months ago stays on disk for good, and is still handed out as if it were fresh. A caller should be able to say how long an entry may go unread and unwritten. Entries past that time should no longer be returned and should leave the disk, even while the cache is well under its size limit and across restarts. With no such time given, everything must behave as it does today.

The cache has one reason to drop an entry on its own, and it sits in trimToSize: the loop runs while size is greater than maxSize, and removes from the least recently used end. If the files never add up to more than maxSize, the condition is false on the first check and nothing goes. Age plays no part anywhere, so an entry lives as long as there is room for it.

The same holds on the reading side. The get method asks only whether the key is in the map; if it is, it goes on to open the files. It has no notion that an entry may be too old to be worth returning, so a file nobody has touched for months comes back like one written a minute ago.

Take a cache with a maxSize of 50,000,000 bytes holding one entry of 2,000,000 bytes, last used ten days ago. Today a flush compares 2,000,000 with 50,000,000 and leaves it, and a get returns it. With an idle limit of seven days, which is 604,800,000 milliseconds, the entry has been idle for 864,000,000, so trimming deletes its files and size falls to 0. A get that comes first finds it idle, removes it and returns null.

The information needed is mostly there already. When get succeeds it stamps every value file with the current time, and a file freshly written by an editor naturally carries its writing time. A file's modification time therefore means last use, not creation. That is why I choose an idle limit rather than a limit on age since writing: the latter would need something new stored on disk, while this one survives a restart with the folder exactly as it is.

What is missing is that time in memory. The map holds only a Long per key, the size. I could ask the file system for the time on each get and each trim, but that depends on setLastModified having worked, and its result is ignored here. Some storage refuses it. Keeping the last use beside the size, in a small Entry class, makes the limit right for as long as the cache is open even then. After a reopen on such storage the time falls back to whatever the file carries, which is the best available.

Filling that in at opening is simple because readEntries walks the files oldest first. For an entry with two values, say key.0 of 10 bytes stamped 1000 and key.1 of 20 bytes stamped 5000, the first file creates the entry with size 10 and time 1000, and the second brings it to size 30 and time 5000. Taking the time of each file as it comes leaves the newest one, with no comparison needed. The lookup and the put both move the key to the recent end of the access-ordered map, so the order after opening is the one the present code produces.

For the caller I prefer a setter over another parameter on open. The limit is optional, it can reasonably change while the cache is in use, and the open call that DiskLruCacheManager makes stays untouched. Zero means no limit and is the starting value, so a caller that never sets it sees no difference. A negative value is a mistake and gets an IllegalArgumentException. Setting the limit also trims at once, because otherwise a cache that is only read would keep its stale files until the next commit or flush.

That immediate trim goes through trimToSize, so it also applies the size limit. I think that is right: the method already means bringing the cache within its bounds, and having two trims that each know one bound would invite them to drift apart. It is worth knowing, though, that setting the idle limit on a cache that is over its size also evicts by size.

The trimming loop can stay a single pass from the least recently used end. It stops at the first entry which is not idle once the size is within bounds, since those behind it were used later. With no idle limit this reduces to the present condition: entries of 30, 40 and 50 bytes against a maxSize of 100 start at 120, the first goes, 90 remains, and the loop stops, the same as now.

The order of the map and the recorded times can disagree in two cases. One is a wall clock that is moved. The other is a get whose file has vanished: the lookup has already moved the key to the recent end, but the time is recorded only once the streams are open, so the failed read does not count as a use. In either case trimming may stop before an idle entry. That only delays its removal, because get checks the entry itself and never returns one past the limit.

The comparison is strict: an entry idle for exactly the limit is kept, and one millisecond more makes it go. If the clock moves back, the difference is small or negative and the entry simply stays longer. A jump forward may drop entries early, which for a cache costs a refetch and not a loss. I do not use a monotonic clock, since its values could not be compared with file times from before a restart.

In get the check has to come before any stream is opened and before the files are stamped, or reading would renew the very entry that should go. When it finds an idle entry it calls remove, which already deletes the files and corrects size; get is synchronized on the same object, so the nested call is safe. The caller receives null, the same answer as for an unknown key, so it needs no new handling.

The remaining users of the map follow from the new value type. The remove method subtracts the entry's size and keeps returning true for a key the cache still holds, idle or not. After an edit completes, a new Entry with the current time replaces the former one, and size changes by the difference between the two. The comment on flush should also say that it applies the limits, since dropping idle entries is now part of what it does.

Tests should stamp files with setLastModified before opening, so nothing has to sleep. They should pin that an entry older than the limit disappears from disk when the limit is set, that a younger one survives, and that nothing goes while the limit is zero. A two-value entry with one old and one recent file must be kept. A get on an old entry before the limit is set should renew it, a negative limit should be refused, and eviction by size should pick the same entries with and without an idle limit that none of them has reached.

@@ -19,7 +19,8 @@
  * A cache of values on disk, under a size limit: each entry is its key's files in the cache folder
  * (one per value: "key.0", "key.1"...). Reading or writing an entry makes it the newest; when the
  * files pass the limit, the least recently used entries go. What is on disk when the cache opens
- * is kept, oldest first by the files' times.
+ * is kept, oldest first by the files' times. With an idle limit set, entries neither read nor
+ * written for longer than it go too, however small the cache is.
  */
 public final class DiskLruCache {
 
@@ -32,9 +33,14 @@
     private final long maxSize;
 
     /**
-     * The entries' sizes, least recently used first.
-     */
-    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+     * The entries' sizes and last uses, least recently used first.
+     */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * How long an entry may go unused, in milliseconds; 0 for no limit.
+     */
+    private long maxIdleMillis;
 
     private long size;
 
@@ -83,8 +89,14 @@
                 continue;
             }
             String key = name.substring(0, dot);
-            Long entrySize = entries.get(key);
-            entries.put(key, (entrySize == null ? 0 : entrySize) + file.length());
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            entry.size += file.length();
+            // The files come oldest first, so the entry ends up with its newest file's time.
+            entry.lastUsed = file.lastModified();
             size += file.length();
         }
     }
@@ -100,11 +112,17 @@
     }
 
     /**
-     * The entry of key, or null when there is none.
+     * The entry of key, or null when there is none. An entry past the idle limit is removed and
+     * counts as none.
      */
     public synchronized Snapshot get(String key) throws IOException {
         checkOpen();
-        if (entries.get(key) == null) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isIdle(entry)) {
+            remove(key);
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
@@ -119,6 +137,7 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        entry.lastUsed = now;
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).setLastModified(now);
         }
@@ -135,19 +154,35 @@
 
     public synchronized boolean remove(String key) throws IOException {
         checkOpen();
-        Long entrySize = entries.remove(key);
-        if (entrySize == null) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
             return false;
         }
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
         }
-        size -= entrySize;
+        size -= entry.size;
         return true;
     }
 
     /**
-     * The entries are written through to their files, so there is nothing left to write.
+     * Sets how long, in milliseconds, an entry may go neither read nor written before it is
+     * dropped, whatever the cache's size; 0, the value at opening, sets no such limit. The last
+     * use is kept in the files' times, so time spent while the cache was not open counts too.
+     * Entries already past the limits are dropped at once.
+     */
+    public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+        checkOpen();
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        this.maxIdleMillis = maxIdleMillis;
+        trimToSize();
+    }
+
+    /**
+     * The entries are written through to their files, so there is nothing left to write; only
+     * the entries past the size or idle limit are dropped.
      */
     public synchronized void flush() throws IOException {
         checkOpen();
@@ -177,16 +212,31 @@
         size = 0;
     }
 
+    /**
+     * Drops the least recently used entries until the files are within the size limit and the
+     * eldest entry left is within the idle limit.
+     */
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-        while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> eldest = it.next();
+            if (size <= maxSize && !isIdle(eldest.getValue())) {
+                // The entries after this one were used later.
+                break;
+            }
             for (int i = 0; i < valueCount; i++) {
                 valueFile(eldest.getKey(), i).delete();
             }
-            size -= eldest.getValue();
+            size -= eldest.getValue().size;
             it.remove();
         }
+    }
+
+    /**
+     * Whether entry was last used longer ago than the idle limit, if one is set.
+     */
+    private boolean isIdle(Entry entry) {
+        return maxIdleMillis > 0 && System.currentTimeMillis() - entry.lastUsed > maxIdleMillis;
     }
 
     private synchronized void completeEdit(String key, File[] temps) throws IOException {
@@ -207,8 +257,11 @@
             }
             newSize += target.length();
         }
-        Long oldSize = entries.put(key, newSize);
-        size += newSize - (oldSize == null ? 0 : oldSize);
+        Entry entry = new Entry();
+        entry.size = newSize;
+        entry.lastUsed = System.currentTimeMillis();
+        Entry oldEntry = entries.put(key, entry);
+        size += newSize - (oldEntry == null ? 0 : oldEntry.size);
         trimToSize();
     }
 
@@ -223,6 +276,22 @@
     }
 
     /**
+     * What the cache keeps in memory about an entry.
+     */
+    private static final class Entry {
+
+        /**
+         * The length of all the entry's files.
+         */
+        private long size;
+
+        /**
+         * When the entry was last read or written, in milliseconds since the epoch.
+         */
+        private long lastUsed;
+    }
+
+    /**
      * The values of an entry, open for reading until closed.
      */
     public final class Snapshot {
